The base application class has picked up a fair amount of repetition. The "not set" marker for pack text settings is written out as the literal "null" four times, and the 0 used for unset pack numbers is repeated too. Its meaning is documented on only one of those fields. The Play Services check, the toast helper and the image loader setup each take a roundabout path to a simple result, and one memory comment is stated twice. Tidy this up so each idea appears once. Behaviour, field names and the values that subclasses and tests assign must stay exactly as they are.

The class keeps each pack setting as a mutable static field. A subclass overwrites those fields in onCreate after calling super. Four of the text fields start out as the literal string "null": WALLPAPER_PACK_TITLE, WALLPAPER_PACK_SUBTITLE, CONTANT_PROVIDER_URL and SAVED_FOLDER_NAME. The javadoc explaining that this string is a sentinel compared with equals(), and that a real null would make ActivityContentLoader throw, sits on WALLPAPER_PACK_TITLE only. Someone reading SAVED_FOLDER_NAME has no hint that "null" there is meaningful. TOTAL_IMAGES and WALLPAPER_PACK_NUMBER also share a convention: 0 means "use the default". The code spells it out twice and never names it.

I want one named marker for each convention, declared once with the explanation attached. I will use a protected static final String set to "null" and a protected static final int set to 0. The four text fields and the two number fields will initialise from these. The value stays the same, so everything relying on it keeps working. ActivityContentLoader compares against the literal "null" and against 0. The tests assign "null" directly, and the tiger pack subclass in another package assigns its own strings. None of that changes. The constants are protected, so that subclass in a different package can use them too. The declarations have to come before the fields that use them, because a forward reference by simple name inside a static initializer does not compile.

I considered changing the sentinel to a real null and checking for it, but that is exactly what the existing comment warns against. It would also change what ActivityContentLoader sees, so I rule it out. I also leave VIEWPAGER_BACKGROUND and OVERIDE_AD_SERVICES alone. Their 0 means "light background" and "normal logic", not "unset", so giving them the unset marker would be misleading.

Take a pack that never assigns WALLPAPER_PACK_TITLE. Today the field holds "null", ActivityContentLoader's equals("null") test succeeds, and the title becomes "Anime". Afterwards the field holds the constant, which is the same string, and the outcome is identical. A pack that sets TOTAL_IMAGES to 200 still overwrites the initial value in its own onCreate, so the initial value being a named constant makes no difference there.

hasGooglePlayServices starts a boolean at true, fetches a status code and flips the boolean when the code is not SUCCESS. That is a long way of saying "status equals SUCCESS". Returning that comparison directly keeps the same truth table. A SUCCESS status gives true before and after. Any other status, such as a missing or outdated service, gives false before and after. I keep the comment about non-SUCCESS statuses counting as unavailable, phrased around the fallback ad service.

mToast reassigns its parameter when it is null. It then carries two comments, one a bare "//context" and the other saying the same thing as the code. Passing the fallback inline, as context unless it is null and mContext otherwise, behaves the same. A call of mToast(null, "Media Storage Not Mounted") still shows the toast on the shared mContext, and a non-null context is still used as given. One comment is enough.

In imageLoaderStuff, the javadoc already explains why RGB_565 is used and what it saves. The inline comment just below it says the same thing less carefully, so I drop it and keep the short note on the bitmapConfig call. At the end of the method, ImageLoader.getInstance() is called twice: once to init and once to store in imageLoader. Storing the instance first and calling init on the stored reference removes the second lookup. The order does not matter because getInstance returns the same singleton both times. init only rejects a null configuration, and the configuration is built right above, so no failure path appears.

In onCreate, mContext is assigned ApplicationAW.this. Inside an instance method of the class that is just this, and the qualified form suggests an inner-class context that does not exist. I simplify it. When a subclass runs onCreate, this is still the subclass instance, as before.

I deliberately leave some things out. I add no helper for the "is this unset" comparison, because the comparisons live in ActivityContentLoader and changing them is outside this class. I do not rename CONTANT_PROVIDER_URL or OVERIDE_AD_SERVICES, despite the spelling, because callers and tests reference them by those names. getApplicationContext() in the configuration builder also stays. It is harmless and not part of this cleanup.

The edge cases are mostly about compatibility. A test that writes WALLPAPER_PACK_SUBTITLE="null" still stores a value equal to the marker. A subclass that assigns its own title still replaces the initial value. Nothing declared final is a field that anyone writes to; only the two new marker constants are final. The static fields that callers mutate keep their types and names.

The existing tests should keep passing untouched. A useful extra test would assert that a fresh class state has WALLPAPER_PACK_TITLE, WALLPAPER_PACK_SUBTITLE, CONTANT_PROVIDER_URL and SAVED_FOLDER_NAME equal to "null". It would also assert that TOTAL_IMAGES and WALLPAPER_PACK_NUMBER equal 0. That pins the sentinel values that ActivityContentLoader depends on, so nobody can quietly change the marker later. A test of mToast with a null context would need an Android environment, so I consider it optional.

Taken together, the class reads more plainly. Each convention is declared once with its reason attached, the small methods say what they compute, and the comments no longer repeat each other. No caller changes.

@@ -43,22 +43,28 @@
 	public static Context mContext=null;
 		
 	//user switch
-	protected static int TOTAL_IMAGES=0;// 0 = default or totalnumberofimagesinpack
-	protected static int WALLPAPER_PACK_NUMBER=0;//example might be "Wallpaper Pack 4"
 	/**
-	 * "null" is a literal string sentinel compared with equals(). Assigning a real null would make
-	 * ActivityContentLoader throw.
+	 * Marks a pack text setting as unset. It is the literal string "null", compared with equals().
+	 * Assigning a real null would make ActivityContentLoader throw.
 	 */
-	protected static String WALLPAPER_PACK_TITLE="null"; //example would be "Anime" or "Walking Dead"
-	protected static String WALLPAPER_PACK_SUBTITLE="null"; //example would be "Wallpapers" or "Playex"
+	protected static final String UNSET="null";
+	/**
+	 * Marks a pack number setting as unset, so ActivityContentLoader uses its default.
+	 */
+	protected static final int UNSET_NUMBER=0;
 	
-	protected static String CONTANT_PROVIDER_URL="null";//example would be "content://com.elveza.animegallery.wallpaper_provider/temp_wallpaper.jpg";
+	protected static int TOTAL_IMAGES=UNSET_NUMBER;// 0 = default or totalnumberofimagesinpack
+	protected static int WALLPAPER_PACK_NUMBER=UNSET_NUMBER;//example might be "Wallpaper Pack 4"
+	protected static String WALLPAPER_PACK_TITLE=UNSET; //example would be "Anime" or "Walking Dead"
+	protected static String WALLPAPER_PACK_SUBTITLE=UNSET; //example would be "Wallpapers" or "Playex"
+	
+	protected static String CONTANT_PROVIDER_URL=UNSET;//example would be "content://com.elveza.animegallery.wallpaper_provider/temp_wallpaper.jpg";
 	
 	/**
 	 * Values other than 0 or 1 pass through unchanged as the background value.
 	 */
 	protected static int VIEWPAGER_BACKGROUND=0;//0 = light background, 1 = dark background
-	protected static String SAVED_FOLDER_NAME="null";//example would be "Wallpaper_anime"
+	protected static String SAVED_FOLDER_NAME=UNSET;//example would be "Wallpaper_anime"
 	
 	//Testing switch for controlling ads when on a wireless/cellular network
 	protected static boolean TESTING=false;//false=testing off, true=testing on
@@ -76,7 +82,7 @@
 		super.onCreate();
 		
 		//context
-	  	mContext=ApplicationAW.this;
+	  	mContext=this;
 	  	
 	  	//cache directory
 	  	cacheDir=this.getCacheDir();
@@ -93,7 +99,6 @@
 	@SuppressWarnings("deprecation")
 	protected void imageLoaderStuff()
 	{    
-	    // RGB565 will reduce the memory usage. You should decode you bitmaps in the RGB565 instead of the default RGB8888.
 	    defaultOptions=new DisplayImageOptions.Builder()
 	        .cacheInMemory(true)
 	        .displayer(new FadeInBitmapDisplayer(300))
@@ -112,26 +117,21 @@
 	    
 	    // The loader must be initialised before any image is displayed, which is why this runs in
 	    // Application.onCreate.
-	    ImageLoader.getInstance().init(config);
 	    imageLoader=ImageLoader.getInstance();
+	    imageLoader.init(config);
 	}
 	
 	public static boolean hasGooglePlayServices()
     {
-		boolean isAvailable = true;
-        // Any status other than SUCCESS counts as unavailable, so the Amazon fallback is chosen in
-        // normal mode.
-        int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
-        if (statusCode != ConnectionResult.SUCCESS) isAvailable = false;
-        return isAvailable;
+        // Any status other than SUCCESS counts as unavailable, so the fallback ad service is
+        // chosen in normal mode.
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext)==ConnectionResult.SUCCESS;
     }
 	
 	public static void mToast(Context context,String message)
 	{
 		//context
-		if(context==null){ context=mContext; }
-		
 		// A null context falls back to the shared mContext.
-		Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
+		Toast.makeText(context!=null ? context : mContext, message,Toast.LENGTH_SHORT).show();
 	}
 }
